Screen views and events logged right after launch carry no userid, because the installation ID lookup started by initialize has usually not finished by then. Events that copy the last screen's parameters stay without it until another screen opens, so the start of a session cannot be tied to an installation. Screen views and events should carry the userid whenever it can be had, including events logged before any screen view. Early ones may go out a few seconds late for this, in their original order, but none may wait indefinitely if the lookup is slow or fails. Chartbeat tracking should stay as it is.

The gap is written into the comment on userId itself: the installation ID is filled in asynchronously after initialize, and screen views logged before then carry no userid. initialize asks FirebaseInstallations for the ID, registers a success listener and moves on. The application class calls it at startup, so the first activity probably logs its screen before the listener has run. The most interesting part of a session, its beginning, is then the part most likely to be anonymous.

The damage outlasts that first screen view. trackScreenView stores its bundle in lastScreenBundle before logging it, and trackEvent copies that bundle into every event. When the ID arrives, setUserId only assigns the userId field and returns. Nothing goes back to the stored bundle, so a reader who stays on the first screen for ten minutes produces ten minutes of events without a userid, even though the ID may have been known for almost all of that time.

There is a second, smaller hole. trackEvent only gets a userid by way of the screen bundle. If no screen view has happened yet, lastScreenBundle is null and nothing is copied, so the event is anonymous even when userId is already set. StoryDownloader reports a bookmark saved from a notification, which could plausibly happen with no screen open, so this case is worth covering as well.

Two needs follow. Events already logged must be able to wait briefly for the ID, and events logged later must not depend on a stale screen bundle. I route both logging calls, screen_view and trigger_ga_event, through one private method, logOrHoldEvent. While the lookup is outstanding it puts the event name and bundle on a list; otherwise it sends straight away. Sending goes through sendEvent, which makes a copy with the current userId written under the userid key and passes that to Firebase.

I considered only repairing lastScreenBundle when the ID arrives. That is cheaper and fixes later events, but the first screen_view has already left by then, and an event handed to Firebase cannot be amended. Blocking initialize until the lookup finishes is worse, since it would stall application startup on a task that may be slow. Holding the events is the only one of these that repairs the first screen view without delaying the user interface.

Holding brings its own risk: an event that waits forever is worse than one without an ID. The wait therefore has four ways to end. Success ends it through setUserId. Failure ends it through a failure listener, which initialize does not register today. A timer on the main looper ends it after 3000 milliseconds if neither listener has fired. Finally, at most 50 events are held; when a fifty-first arrives, everything held is released and the new one follows. In the last three cases events go out without a userid, which is exactly today's outcome, and nothing is thrown away.

Take a screen view logged just after launch, with the lookup finishing half a second later and returning abc123. Under the present lines, logEvent sends the screen_view bundle immediately with no userid key, and a later podcast link event on the same screen copies the same parameters and lacks it too. Under the new lines the screen view sits on the list, setUserId releases it, and Firebase receives it with userid abc123. The link event then carries abc123 as well.

Now take the same launch with a lookup that fails after one second. Today userId stays null and the screen view has gone out anonymously at once. With the change, the failure listener calls releasePendingEvents, the list is sent in order, and the userid key is simply absent because putBundleValue is called with a null value and nullAsNotSpecified set to false. If the ID instead turns up after four seconds, past the timer, the held events have gone without it, but setUserId still records the value and everything afterwards carries it.

lastScreenBundle still needs attention even though sendEvent adds the userid by itself. The audio tracker copies that bundle and logs through the Firebase instance directly, so it never passes through the new path. setUserId therefore replaces the stored bundle with a copy that contains the userid. I replace it rather than writing into it, because another thread may be copying the old one at that moment, and a Bundle is not safe against that. Events the audio tracker sends before the ID arrives remain anonymous; changing that belongs in its own code.

Each held event keeps the bundle it was built with at the time of the call. That matters for trackEvent: the screen parameters are copied in before the event is handed over, so an event fired on screen A still describes screen A even if screen B opens before the release. Only the userid is added late. Because the list is first in, first out, and new events go straight through only once it is empty, Firebase sees the calls in the order they were made.

Events can come from more than one thread, since downloads probably finish off the main thread. The list and the awaitingUserId flag are therefore guarded by one lock, the list itself. The release sends while holding that lock, so an event from another thread cannot slip ahead of the held ones. setUserId takes the same lock around the assignment, the screen bundle and the release. The nested acquisition is harmless because Java monitors are reentrant.

Calling a logging method before initialize must keep failing the way it does now. The flag starts false and is raised only inside initialize, after firebaseAnalytics is assigned, so an early call falls through to getFirebaseAnalytics and gets the same uninitialized-property exception instead of being silently queued. The wait starts before the lookup is requested, so the timer is already in place whatever the lookup does. If userId is somehow known already, no wait begins at all.

There are costs to accept. Firebase will probably stamp a held event with the time it is sent, so its own event time can be up to three seconds late. If the process dies during the wait, the held events are lost, whereas today they would already have been handed over. I think a short limit makes both tolerable in exchange for an identifiable start of session. The Chartbeat side is unaffected: trackScreenView still calls trackPageView straight after the screen event, without waiting.

Tests should pin down the release paths one by one: a screen view and an event logged before success arrive afterwards, in order and with the userid; failure and the elapsed timer each release them without it; the fifty-first event empties the list and keeps its place at the end. Two more are worth having: lastScreenBundle gains the userid once the ID arrives, and an event with no previous screen view carries it when it is known. Since the state is static, each test has to reset it, and the timer needs a controllable main looper.

@@ -3,10 +3,12 @@
  * parameter bundles, and page views, authors, sections and interactions go to the Chartbeat
  * Tracker. initialize must run first. It sets the Firebase instance that getFirebaseAnalytics
  * requires, starts an asynchronous lookup of the installation ID that later becomes userId, and
- * records the install time. trackScreenView builds the screen bundle, keeps it in
- * lastScreenBundle, logs it, and then hands the same screen to trackPageView. Each later
- * trackEvent call copies that bundle into its own event, and all of this state sits in static
- * fields shared through INSTANCE.
+ * records the install time. While that lookup runs, Firebase events are held back for a short
+ * time so that they can carry the userid; they are released in order when the ID arrives, the
+ * lookup fails or the wait runs out. trackScreenView builds the screen bundle, keeps it in
+ * lastScreenBundle, logs it, and then hands the same screen to trackPageView, which never waits.
+ * Each later trackEvent call copies that bundle into its own event, and all of this state sits in
+ * static fields shared through INSTANCE.
  */
 package app.analytics2;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chartbeat.androidsdk.Tracker;
 import com.google.android.gms.tasks.Task;
@@ -28,6 +32,7 @@
 import java.util.TimeZone;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -61,12 +66,13 @@
     public static final int defaultFlags = 8;
     /**
      * Parameters of the most recent screen view, replaced by each trackScreenView call and
-     * appended to every trackEvent bundle; null until the first screen view.
+     * appended to every trackEvent bundle; null until the first screen view. Also replaced by a
+     * copy with the userid when the installation ID arrives after the screen view.
      */
     public static Bundle lastScreenBundle;
     /**
-     * Firebase installation ID, filled in asynchronously after initialize; screen views logged
-     * before then carry no userid.
+     * Firebase installation ID, filled in asynchronously after initialize; events logged before
+     * then are held back for it and carry no userid only if the wait ends without an ID.
      */
     public static String userId;
 
@@ -77,6 +83,29 @@
     public static String currentViewUrl;
 
     public static final Analytics INSTANCE = new Analytics();
+
+    /**
+     * Longest time in milliseconds that events are held back for the installation ID; after that
+     * they are sent without a userid.
+     */
+    private static final long USER_ID_WAIT_MILLIS = 3000L;
+
+    /**
+     * Largest number of events held back at once; one more ends the wait early, so that no event
+     * is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events held back for the installation ID, oldest first. The list is also the lock that
+     * guards itself and awaitingUserId.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * True from initialize until the ID arrives, the lookup fails or the wait is cut short.
+     */
+    private static boolean awaitingUserId;
 
     /**
      * Success callback for the installation ID lookup started in initialize.
@@ -101,8 +130,20 @@
         analytics.trackEvent(category, action, label, val);
     }
 
+    /**
+     * Stores the installation ID, adds it to the last screen bundle and sends the events that were
+     * held back for it.
+     */
     public static final Unit setUserId(String id) {
-        userId = id;
+        synchronized (pendingEvents) {
+            userId = id;
+            Bundle screenBundle = lastScreenBundle;
+            // Replaced rather than changed in place, because another thread may be copying it.
+            if (id != null && screenBundle != null) {
+                lastScreenBundle = copyWithUserId(screenBundle);
+            }
+            releasePendingEvents();
+        }
         return Unit.INSTANCE;
     }
 
@@ -162,11 +203,14 @@
         Intrinsics.checkNotNullParameter(ctx, "context");
         firebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
         Tracker.setupTracker("YOUR_CHARTBEAT_ACCOUNT_ID", "publisher.example", ctx);
+        // Started before the lookup, so that the time limit holds whatever the lookup does.
+        beginUserIdWait();
         Task id = FirebaseInstallations.getInstance().getId();
         // The ID arrives later through the task's success listener, and userId stays null until
-        // then or if the lookup fails.
+        // then or if the lookup fails. Either outcome releases the events held back meanwhile.
         Function1 callback = value -> onInstallationId((String) value);
         id.addOnSuccessListener(result -> notifyConsumer(callback, result));
+        id.addOnFailureListener(error -> releasePendingEvents());
         recordInstallTime(ctx);
     }
 
@@ -251,7 +295,7 @@
         // Saved before logging so that later trackEvent calls carry these screen parameters until
         // the next screen view replaces them.
         lastScreenBundle = bundle;
-        getFirebaseAnalytics().logEvent("screen_view", bundle);
+        logOrHoldEvent("screen_view", bundle);
         trackPageView(screenView, activity);
     }
 
@@ -268,7 +312,8 @@
     /**
      * Logs a 'trigger_ga_event' event with eventCategory, eventAction and
      * eventLabel (each cut to 100 characters), the optional eventValue and
-     * the parameters of the last screen view.
+     * the parameters of the last screen view. The userid is added when it is
+     * known, even if there has been no screen view yet.
      */
     public final void trackEvent(String category, String action, String label, Integer val) {
         Intrinsics.checkNotNullParameter(category, "category");
@@ -294,7 +339,66 @@
         if (lastScreenBundle != null) {
             bundle.putAll(lastScreenBundle);
         }
-        getFirebaseAnalytics().logEvent("trigger_ga_event", bundle);
+        logOrHoldEvent("trigger_ga_event", bundle);
+    }
+
+    /**
+     * Starts holding events back for the installation ID and schedules the end of the wait. Does
+     * nothing when the ID is already known.
+     */
+    private static void beginUserIdWait() {
+        synchronized (pendingEvents) {
+            if (userId != null) {
+                return;
+            }
+            awaitingUserId = true;
+        }
+        // Has no effect when the lookup has already released the events by then.
+        new Handler(Looper.getMainLooper()).postDelayed(Analytics::releasePendingEvents, USER_ID_WAIT_MILLIS);
+    }
+
+    /**
+     * Holds the event back while the installation ID is awaited and sends it at once otherwise.
+     * Before initialize nothing is awaited, so the call fails in getFirebaseAnalytics instead of
+     * being queued.
+     */
+    private static void logOrHoldEvent(String name, Bundle bundle) {
+        synchronized (pendingEvents) {
+            if (awaitingUserId && pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(new PendingEvent(name, bundle));
+                return;
+            }
+            // Only a full list still has events here; they go first to keep the order.
+            releasePendingEvents();
+            sendEvent(name, bundle);
+        }
+    }
+
+    /**
+     * Ends the wait for the installation ID and sends the held events, oldest first, with the
+     * userid if it is known by now. Repeated calls find an empty list and send nothing.
+     */
+    private static void releasePendingEvents() {
+        synchronized (pendingEvents) {
+            awaitingUserId = false;
+            for (PendingEvent event : pendingEvents) {
+                sendEvent(event.name, event.bundle);
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    private static void sendEvent(String name, Bundle bundle) {
+        INSTANCE.getFirebaseAnalytics().logEvent(name, copyWithUserId(bundle));
+    }
+
+    /**
+     * Copies the bundle and sets userid in the copy; while userId is null the copy is unchanged.
+     */
+    private static Bundle copyWithUserId(Bundle bundle) {
+        Bundle copy = new Bundle(bundle);
+        INSTANCE.putBundleValue(copy, "userid", userId, false);
+        return copy;
     }
 
     /**
@@ -375,6 +479,19 @@
         currentViewUrl = url;
     }
 
+    /**
+     * An event waiting for the installation ID, with the parameters it had when it was logged.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Bundle bundle;
+
+        PendingEvent(String name, Bundle bundle) {
+            this.name = name;
+            this.bundle = bundle;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
